cancelOnlineLegitimationPhoto gives callers no way to tell what happened when it completes without a value. An expired session, a failed interaction check and a response that yields nothing all look the same, so a screen cannot know whether the cancellation was ever sent or why it was held back. Callers need to be able to ask for the cancellation and learn whether it was confirmed, was sent without confirmation, or was stopped, and by which of the two checks. Code that uses cancelOnlineLegitimationPhoto today must keep getting exactly the values, completions and errors it gets now.

Today cancelOnlineLegitimationPhoto runs checkSessionExpired and then checkInteractionValues, and each returns Observable.empty() when it is true. If both are false, the request goes to onlineLegitimationService and each response passes through handleResponse. The result type is Observable<Unit>, so the only signal a caller has is whether an item arrives before completion. The existing comment admits this: a blocked call is seen as completion without a value.

That signal is too thin for this operation. If the session has expired, the photo has not been cancelled and no request has left the device, yet the caller sees a normal completion. The same completion would follow if the request was sent and handleResponse emitted nothing, which probably happens for some responses, although I still have to check that in the base class. In one case the service never heard of the cancellation, and in the other it may have acted on it. A caller deciding whether to offer the action again needs to know which one applies.

I want an enum with four values: CONFIRMED, UNCONFIRMED, SESSION_EXPIRED and INTERACTION_REJECTED. A new function, cancelOnlineLegitimationPhotoWithOutcome, takes over the present flow and emits these values. The simplest alternative is to turn the two Observable.empty() returns into errors, but that would send existing subscribers into their error handlers for something that completes quietly today. Changing the return type of cancelOnlineLegitimationPhoto would break its callers at compile time. A Boolean would say whether a value came back, but not which check stopped the call, and that difference is the useful part.

cancelOnlineLegitimationPhoto stays with its current signature and becomes a thin view of the new function: it keeps only CONFIRMED and maps it to Unit. Having one flow matters, because two copies of the checks and the request could drift apart. The checks still run when the function is called, not when the result is subscribed to, so I return Observable.just directly and do not wrap anything in defer. The method name passed to the checks and to handleResponse also stays as it is.

Take an expired session, where checkSessionExpired returns true. The present lines give zero items and a completion. With the new lines, the outcome function emits SESSION_EXPIRED and completes, while cancelOnlineLegitimationPhoto filters that item out and again gives zero items and a completion. Now take a call that passes both checks and for which handleResponse emits one Unit. The present lines give one Unit, the outcome function gives one CONFIRMED, and cancelOnlineLegitimationPhoto still gives one Unit.

The sent-but-silent case is handled by defaultIfEmpty, placed after the map to CONFIRMED, so UNCONFIRMED appears only when the whole chain completes without a value. An error from the service or from handleResponse is not an outcome; it passes through map, defaultIfEmpty and filter untouched, so both functions report it as an error. If handleResponse emitted several values, each would become a CONFIRMED and then a Unit, so the item count of the old function holds there too. I also spell out Unit as the type argument of flatMap, because the declared return type no longer fixes it.

The repository is constructed in BaseServicesCoreModule with eight arguments, and the constructor does not change, so that code is unaffected. The header comment does need to change, since it says that any value the caller receives carries no data. Tests should pin one outcome for each check, with the service never called in either case, and should cover both the CONFIRMED and UNCONFIRMED paths. For each of those four situations they should also assert what cancelOnlineLegitimationPhoto emits, plus one case where a service error reaches the subscribers of both functions.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to cancel the online legitimation photo through OnlineLegitimationService. It
  * first runs the inherited session and interaction checks, and both must return false.
- * cancelOnlineLegitimationPhoto then wraps Unit in a RestRequest, adds identifiers and logs it
- * before calling the service. Responses are routed through handleResponse, and because the result
- * is Observable<Unit>, any value the caller receives carries no data.
+ * cancelOnlineLegitimationPhotoWithOutcome then wraps Unit in a RestRequest, adds identifiers and
+ * logs it before calling the service. Responses are routed through handleResponse, and the caller
+ * receives an OnlineLegitimationPhotoCancellation that tells a confirmed cancellation from an
+ * unconfirmed or blocked one. cancelOnlineLegitimationPhoto reduces this to Observable<Unit>, which
+ * emits only for a confirmed cancellation.
  */
 package com.zennotor.vcc.android.repository
 
@@ -20,6 +22,18 @@
 import com.gartenix.reactivex.Observable
 import com.gartenix.javax.inject.Named
 import com.gartenix.javax.inject.Singleton
+
+/** What became of a request to cancel the online legitimation photo. */
+enum class OnlineLegitimationPhotoCancellation {
+    /** The request was sent, and handleResponse emitted a value. */
+    CONFIRMED,
+    /** The request was sent, but the call completed without a value from handleResponse. */
+    UNCONFIRMED,
+    /** checkSessionExpired returned true, so nothing was sent. */
+    SESSION_EXPIRED,
+    /** checkInteractionValues returned true, so nothing was sent. */
+    INTERACTION_REJECTED
+}
 
 @Singleton
 class OnlineLegitimationRepository(
@@ -39,12 +53,21 @@
     interactionConfig = interactionConfig,
     sessionInactivityMonitor = sessionInactivityMonitor
 ) {
-    fun cancelOnlineLegitimationPhoto(): Observable<Unit> {
+    // Every outcome other than CONFIRMED is seen here as completion without a value.
+    fun cancelOnlineLegitimationPhoto(): Observable<Unit> =
+        cancelOnlineLegitimationPhotoWithOutcome()
+            .filter { outcome -> outcome == OnlineLegitimationPhotoCancellation.CONFIRMED }
+            .map { Unit }
+
+    fun cancelOnlineLegitimationPhotoWithOutcome(): Observable<OnlineLegitimationPhotoCancellation> {
         val methodName = StringDecoder.decode(17921)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        // If either check returns true, the caller gets Observable.empty(), which completes at
-        // once with no item. A caller sees a blocked call as completion without a value.
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        // If either check returns true, nothing is sent and the item names the check.
+        if (checkSessionExpired(methodName)) {
+            return Observable.just(OnlineLegitimationPhotoCancellation.SESSION_EXPIRED)
+        }
+        if (checkInteractionValues(methodName)) {
+            return Observable.just(OnlineLegitimationPhotoCancellation.INTERACTION_REJECTED)
+        }
 
         // The body is Unit because this call sends no data, and no Gson prepare step runs before
         // logging.
@@ -54,8 +77,11 @@
         logRequest(StringDecoder.decode(17923), methodName, restRequest)
 
         return onlineLegitimationService.cancelOnlineLegitimationPhoto(restRequest)
-            .flatMap { response ->
+            .flatMap<Unit> { response ->
                 handleResponse(response, methodName)
             }
+            .map { OnlineLegitimationPhotoCancellation.CONFIRMED }
+            // A sent request that yields no value still gets an item of its own.
+            .defaultIfEmpty(OnlineLegitimationPhotoCancellation.UNCONFIRMED)
     }
 }
